A caller of the persistent long array reader cannot read the whole array. The last element is refused as out of range whenever the file holds only complete eight-byte values, although the documentation promises indices up to size minus one. Nothing tells a caller how many elements there are, and reading a run of neighbours takes one call per element.

Callers should be able to ask for the element count, fetch any contiguous range in one call, and read the last element. Out-of-range requests must still raise InvalidArgumentException, and the file format stays as it is.

I start from the bounds check in get. It computes offset as index times VALUE_SIZE and throws InvalidArgumentException when offset is at or above mCurFileSize minus VALUE_SIZE. The last complete element of a file sits exactly at length minus eight, so the comparison refuses an element that is fully present. The comment above the check says as much: an 8 MiB file accepts indices only through 1,048,574, yet it has room for 1,048,576 values, whose last index is 1,048,575.

A small file makes this concrete. Take 24 bytes holding 5, 6 and 7. Today get(2) computes offset 16, compares it with 24 minus 8, which is also 16, and throws. A file with a single value is worse: get(0) compares 0 with 0 and throws, so nothing in it can be read. With the new check the 24-byte file has an element count of 3, index 2 is below 3, and the call goes on to seek to offset 16 and return 7.

Lengths that are not a multiple of eight behave differently, and I want to keep what they do. With 20 bytes the present limit is 12, so index 1 at offset 8 passes and index 2 at offset 16 fails. Dividing the length by eight and dropping the remainder gives 2, which accepts the same two indices. A 4-byte file accepts nothing today and has a count of 0 afterwards. The only index whose outcome changes is the final one in a file made of whole elements.

Changing the comparison to a strict greater-than would repair get alone. However, the count and the range read need the same notion of where the array ends, and three separate pieces of byte arithmetic are how a slip like this one creeps in. I would rather store the number of complete elements once, in the constructor, and have every method compare against it. The byte length has no further purpose then, so mElementCount takes the place of mCurFileSize.

The count is still captured at opening, just as the length is now, so growth by a writer stays unseen. That matters more once the count is public: a caller who loops up to size() needs a number that does not move between calls. I return it as a long because the file length is a long, and a very large file can hold more elements than an int can express. Single and range reads keep int indices, so elements beyond the int range remain unreachable through get, as they are today.

For ranges I considered a loop over get inside the class. It would spare callers some typing but would keep a seek and a separate eight-byte read for every element, which is the expensive part on a RandomAccessFile. Reading bytes in bulk and converting them in memory is the real gain. One buffer as big as the request would be simplest, but it would double the memory needed for a large range, so I cap the buffer at 64 KiB, or 8,192 values, and loop.

The conversion has to match the layout described beside VALUE_SIZE, which is the big-endian form of readLong and writeLong. A ByteBuffer is big-endian unless told otherwise, so a LongBuffer view over the chunk yields the same values as readLong without any shifting by hand. The view is rewound before each transfer, since the bulk get moves its position.

As an example, getRange(1, 2) on the 24-byte file seeks to offset 8, reads 16 bytes and returns 6 and 7. A request for 20,000 values is served by three reads of 8,192, 8,192 and 3,616 values. Today the first request cannot even be met with two calls to get, because the second of them is refused.

The argument checks need some care. A start equal to the count is allowed so that an empty range at the end is legal, including on an empty file, where getRange(0, 0) gives an empty array. The number of values is compared with mElementCount minus fromIndex, which is long arithmetic and cannot wrap the way an int sum of start and length could. Both checks come before any allocation, so an absurd count is rejected instead of claiming memory first. Each exception names the offending argument, in the way get already does for index.

Failures during the read follow the existing pattern: an IOException becomes a FileIOException carrying the absolute path. If the file has been shortened since it was opened, readFully raises an end-of-file error, which is an IOException, so the caller gets the exception and never a partly filled array.

There is one visible difference for existing callers. Code that walks upwards until InvalidArgumentException arrives will now receive one more value when the file is made of whole elements. That value is in the file and falls inside the documented range, so I consider it the right result. Whether any writer leaves a spare slot at the end, with the old limit hiding it, still has to be checked before this goes out.

Tests should pin down the edges. For files of 0, 4, 8, 20 and 24 bytes I would assert the count and that the last valid index succeeds while the next one throws. For ranges I would cover an empty one at the end, a full read, negative arguments, a count one too large, and a range longer than 8,192 values compared element by element with get. Negative and very large values belong in the data too, so that a mistake in byte order could not pass unnoticed.

@@ -9,10 +9,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.LongBuffer;
 import java.util.logging.Level;
 
 /**
- * Reads a long array from a file.
+ * Reads a long array from a file, either one element at a time or a contiguous range at once. The
+ * number of elements is fixed when the reader is opened.
  * 
  */
 public class PersistentLongArrayReader {
@@ -29,13 +32,19 @@
 
   private RandomAccessFile mFileReader = null;
 
-  private long mCurFileSize = 0;
+  /** Number of complete elements in the file when it was opened. */
+  private long mElementCount = 0;
 
   /**
    * Each element takes 8 bytes at offset index * 8, in the big-endian layout used by
    * RandomAccessFile readLong and writeLong.
    */
   private static final long VALUE_SIZE = 8; // 64 bits
+
+  /**
+   * Upper limit in bytes for a single read of a range. Must be a multiple of VALUE_SIZE.
+   */
+  private static final long MAX_CHUNK_SIZE = 64 * 1024;
 
   public PersistentLongArrayReader(final File file)
       throws FileIOException, FileMissingException {
@@ -55,8 +64,9 @@
 
     // Get the current size of the persistent set
     try {
-      // The length is captured once; growth by a writer after this point is not seen.
-      mCurFileSize = mFileReader.length();
+      // The length is captured once; growth by a writer after this point is not seen. Trailing
+      // bytes that do not form a complete element are not counted.
+      mElementCount = mFileReader.length() / VALUE_SIZE;
     }
     catch (final IOException e) {
       throw new FileIOException(file.getAbsolutePath(), e);
@@ -75,9 +85,9 @@
     	// VALUE_SIZE is a long, so the product is computed in long and cannot overflow for any int
     	// index.
     	long offset = index * VALUE_SIZE;
-      // An offset is accepted only while it lies strictly below length minus 8. An 8 MiB file
-      // (8,388,608 bytes) accepts indices 0 through 1,048,574.
-      if (index < 0 || (offset >= mCurFileSize - VALUE_SIZE)) {
+      // Every complete element is accepted. An 8 MiB file (8,388,608 bytes) accepts indices 0
+      // through 1,048,575.
+      if (index < 0 || index >= mElementCount) {
         throw new InvalidArgumentException("index", Integer.toString(index)); //$NON-NLS-1$
       }
       mFileReader.seek(offset);
@@ -86,6 +96,55 @@
     catch (final IOException e) {
       throw new FileIOException(mFile.getAbsolutePath(), e);
     }
+  }
+
+  /**
+   * Get the number of elements in the array, as it was when the reader was opened.
+   * 
+   * @return the number of complete elements in the file
+   */
+  public long size() {
+    return mElementCount;
+  }
+
+  /**
+   * Get a contiguous range of elements.
+   * 
+   * @param fromIndex is the index of the first element to get. Valid values are [0, size]
+   *        inclusive, where size itself only allows an empty range.
+   * @param count is the number of elements to get. Valid values are [0, size-fromIndex] inclusive.
+   * @return a new array holding exactly count elements
+   * @throws InvalidArgumentException if the range is not completely inside the array
+   * @throws FileIOException if the underlying file system failed to read the file for some reason.
+   */
+  public long[] getRange(final int fromIndex, final int count)
+      throws InvalidArgumentException, FileIOException {
+    if (fromIndex < 0 || fromIndex > mElementCount) {
+      throw new InvalidArgumentException("fromIndex", Integer.toString(fromIndex)); //$NON-NLS-1$
+    }
+    if (count < 0 || count > mElementCount - fromIndex) {
+      throw new InvalidArgumentException("count", Integer.toString(count)); //$NON-NLS-1$
+    }
+
+    final long[] values = new long[count];
+    final byte[] chunk = new byte[(int) Math.min(count * VALUE_SIZE, MAX_CHUNK_SIZE)];
+    // A ByteBuffer is big-endian by default, which matches the layout of the file.
+    final LongBuffer chunkValues = ByteBuffer.wrap(chunk).asLongBuffer();
+    try {
+      mFileReader.seek(fromIndex * VALUE_SIZE);
+      int done = 0;
+      while (done < count) {
+        final int length = Math.min(count - done, chunkValues.capacity());
+        mFileReader.readFully(chunk, 0, (int) (length * VALUE_SIZE));
+        chunkValues.clear();
+        chunkValues.get(values, done, length);
+        done += length;
+      }
+    }
+    catch (final IOException e) {
+      throw new FileIOException(mFile.getAbsolutePath(), e);
+    }
+    return values;
   }
 
   /**
